Reordering favorites by drag and drop behaves oddly: dropping a favorite onto another position exchanges the two entries instead of moving the dragged one there. With three favorites, dragging the first onto the last leaves the middle one where it was and sends the last to the top, which is not what most people expect from a drag handle. Callers need a way to choose "move" behaviour, where the dragged favorite lands at the drop position and the ones in between shift by one place. The stored order must follow the shown list. The current swapping behaviour stays the default.

Today drop(from, to) checks that the two positions differ, are not negative and lie below the list size. It then takes the two favorites at those positions and calls mFavoriteDao.exchangePosition on them. After that it swaps them in the in-memory list, finding each one again with indexOf, and calls notifyDataSetChanged. The comment on the method already admits the effect: with three items, a drop from 0 to 2 swaps items 0 and 2. The header comment of the class says the same. So the behaviour is intended, but it is the only behaviour on offer, and it does not fit a list where the user drags a row with a handle.

Take three favorites A, B, C. Under the present lines, drop(0, 2) gives C, B, A. A user who grabs A and lets go at the bottom expects B, C, A. The swap only looks right when the two positions are neighbours, because a move by one place and a swap of neighbours are the same thing.

I can build a move out of the one storage operation the DAO is known to offer here. Moving the item at from to to is the same as exchanging it with its neighbour again and again until it reaches to. Each step is an exchangePosition call followed by the same in-memory swap the method already does. I do not need to invent a new DAO method or guess how positions are stored. Each step has exactly the meaning the swap already has. If exchangePosition swaps the stored positions of two favorites, which is probably what it does, then a chain of neighbour swaps leaves storage in the moved order too.

The other approach the code hints at is to remove the item from the list and insert it at to, which is cheap for the in-memory list. Storage would then need renumbering, and nothing here shows how to do that except pairwise exchange. I would have to repeat the chain anyway for storage and then keep the two orders in step by hand. Walking the chain once and applying each swap to both storage and list keeps them together at every step. It also reuses the indexOf-based swap unchanged.

So I will pull the body of the current swap into a private helper, exchange(list, fromModel, toModel). It calls exchangePosition first, then looks up both indices and sets them crosswise, exactly as the lines in drop do now. In the default branch, drop calls it once with the models at from and to. In move mode it walks i from from toward to with a step of 1 or -1. At each step it exchanges list.get(i) with list.get(i + step). notifyDataSetChanged is called once after the branch, still inside the synchronized block, so the list redraws a single time per drop, as it does now.

To check the walk: for A, B, C and drop(0, 2), step is 1. At i = 0, A and B are swapped, giving B, A, C. At i = 1, the models at 1 and 2 are now A and C, so they swap to give B, C, A, and the loop stops at i = 2. In the other direction, drop(2, 0) has step -1. At i = 2, C and B swap to give A, C, B. At i = 1, C and A swap to give C, A, B. That is C moved to the top with the others shifted down. For neighbouring positions the loop runs exactly once, so move mode and swap mode give the same result, which a test should pin down.

The option is a boolean field, mMoveOnDrop, which starts false, with setMoveOnDrop and isMoveOnDrop to set and read it. It defaults to false because the activity builds the adapter with its five-argument constructor and toggles startReorder and stopReorder. It should keep getting the swap it gets today until someone opts in. I am not adding a constructor parameter, because that would either break that call or need an overload. A setter is enough, and drop reads the field at the moment of each drop. Changing it while reorder mode is on therefore takes effect from the next drop. That is harmless.

Some edge cases remain. The bounds and equality check in front of the branch stay as they are, so from == to, negative positions and positions at or past the size still do nothing in both modes. The loop condition is i != to rather than a comparison, and it is safe because step always points from from toward to and both are in range. The loop cannot overshoot. Inside the loop I read the models with list.get at the current indices rather than holding the dragged model in a variable. The indexOf lookups in the helper then find the same positions, unless two favorites in the list are equal to each other. That risk exists in the present swap too, and this change does not alter it.

Cost and atomicity are also different. A move across n places makes n exchangePosition calls instead of one. For a favorites list that is small. If a storage call throws halfway, the list and storage are both left partly moved, but they stay in step with each other. The in-memory swap for a step only happens after its storage call returns. This is no worse than a single swap failing today.

Comments have to follow. The class header says each drop swaps two favorites. It now has to say that swapping is the default and that move mode shifts the ones in between. The comment in drop describing the swap example gets the move example next to it. The comment saying storage is updated first and then the list via indexOf moves onto the helper, where those lines now live. The new field gets a short comment like mReording has.

A test should cover drop(0, 2) and drop(2, 0) on three favorites in both modes: C, B, A and A, B, C back to C, B, A for swap; B, C, A and C, A, B for move. It should check that the DAO sees two exchanges for the move and one for the swap. It should confirm that a neighbouring drop gives identical lists in both modes, and that out-of-range or equal positions leave the list untouched and make no DAO call.

@@ -2,8 +2,10 @@
  * Shows favorites by their wrapped user and adds a reorder mode. startReorder makes the
  * DragAndDropListView report drops to this adapter, and redraws rows with a drag handle in place
  * of the message count and failure mark; stopReorder removes the listener and restores the normal
- * rows. Each drop swaps two favorites both in FavoriteDao storage and in the shown list, then
- * redraws.
+ * rows. By default each drop swaps two favorites both in FavoriteDao storage and in the shown
+ * list. With setMoveOnDrop(true) the dragged favorite is instead moved to the drop position and
+ * the favorites between shift by one place, again in storage and in the list. Either way the list
+ * redraws once per drop.
  */
 package com.telratia.itzme.ui.adapter;
 
@@ -28,6 +30,12 @@
 	 * True between startReorder and stopReorder; initView reads it for every row.
 	 */
 	private boolean mReording = false;
+
+	/**
+	 * When true, a drop moves the dragged favorite to the drop position instead of swapping the
+	 * two favorites. Off by default.
+	 */
+	private boolean mMoveOnDrop = false;
 
 	public FavoriteAdapter(Context context, List<FavoriteModel> list, ListView listView,Mp3Recorder recorder, ImageLoaderService imageLoaderService) {
 		super(context, list, listView,recorder,imageLoaderService);
@@ -54,26 +62,39 @@
 
 	@Override
 	public void drop(int from, int to) {
-		// Only distinct, in-range positions are handled, and the two items are swapped rather than
-		// moved: with three items, a drop from 0 to 2 swaps items 0 and 2.
+		// Only distinct, in-range positions are handled. By default the two items are swapped: with
+		// three items, a drop from 0 to 2 swaps items 0 and 2. In move mode the dragged item is
+		// exchanged with its neighbour step by step until it reaches the drop position, so with
+		// items A, B, C the same drop gives B, C, A.
 		if (from != to && from >= 0 && to >= 0) {
 			int size = getDataList().size();
 			if (from <= (size - 1) && to <= (size - 1)) {
 				List<FavoriteModel> list = getDataList();
 				synchronized (list) {
-					FavoriteModel fromModel = list.get(from);
-					FavoriteModel toModel = list.get(to);
-					// Storage is updated first, then the in-memory list is swapped, with indexOf
-					// locating each favorite.
-					mFavoriteDao.exchangePosition(fromModel, toModel);
-					int fromIndex = list.indexOf(fromModel);
-					int toIndex = list.indexOf(toModel);
-					list.set(fromIndex, toModel);
-					list.set(toIndex, fromModel);
+					if (mMoveOnDrop) {
+						int step = from < to ? 1 : -1;
+						for (int i = from; i != to; i += step) {
+							exchange(list, list.get(i), list.get(i + step));
+						}
+					} else {
+						exchange(list, list.get(from), list.get(to));
+					}
 					notifyDataSetChanged();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Swaps two favorites. Storage is updated first, then the in-memory list is swapped, with
+	 * indexOf locating each favorite.
+	 */
+	private void exchange(List<FavoriteModel> list, FavoriteModel fromModel, FavoriteModel toModel) {
+		mFavoriteDao.exchangePosition(fromModel, toModel);
+		int fromIndex = list.indexOf(fromModel);
+		int toIndex = list.indexOf(toModel);
+		list.set(fromIndex, toModel);
+		list.set(toIndex, fromModel);
 	}
 
 	public void startReorder() {
@@ -92,6 +113,18 @@
 		return mReording;
 	}
 
+	/**
+	 * Chooses whether a drop moves the dragged favorite (true) or swaps the two favorites (false,
+	 * the default). Read at every drop, so it may be changed while reordering.
+	 */
+	public void setMoveOnDrop(boolean moveOnDrop) {
+		mMoveOnDrop = moveOnDrop;
+	}
+
+	public boolean isMoveOnDrop() {
+		return mMoveOnDrop;
+	}
+
 	@Override
 	protected BaseModel getBaseModel(FavoriteModel m) {
 		return m.mUserModel;
